Included layouts are resolved from their root view's tag, but only tags of the form "layout/NAME_0" are accepted. When a bound layout also has a variant in a qualified resource directory, such as a landscape or large-screen version, its root carries a tag like "layout-land/NAME_0". That tag resolves to 0 today, so the included binding is never found on those configurations. Those tags should resolve to the same layout id as the default version. Every tag that works today must keep working, and malformed or foreign tags must still give 0.

Today getLayoutId accepts a tag only when it starts with the literal "layout/" and ends with "_0". It slices out the middle and searches NAMES for it, returning the LAYOUTS entry at the same index. The prefix check is the whole problem. A layout placed in a qualified directory gets a root tag naming that directory, for example "layout-land/films_item_0" or "layout-sw600dp-v21/films_item_0". The startsWith("layout/") test rejects these before the name is even looked at. The method returns 0, the same answer it gives for garbage, so the included binding is silently lost on those devices.

All variants of one layout share a single R.layout id, because qualifiers choose which file is inflated and not which resource it is. So no new table entries are needed, and the switch in getDataBinder can stay as it is. A qualified tag only has to reach the same NAMES search as the plain one. That keeps the invariant spelled out in the header and on LAYOUTS: a new layout still goes into NAMES, LAYOUTS and the switch exactly once, however many directory variants it has.

One approach the code invites is to list qualified names in NAMES, such as "films_item" again for the landscape case. That fails twice. The name part of the tag is identical across variants, so the directory would still be rejected by the prefix check. Duplicates in NAMES are also exactly what the search comment warns against. Another approach is to keep a list of accepted prefixes like "layout-land/". That works until the app gains a qualifier nobody thought of. Instead I take the directory as everything before the first '/' and accept it when it is exactly "layout", or "layout" followed by '-' and at least one more character. A small private static helper, isLayoutDirectory, does that test against two constants: the directory name and the qualifier separator. It rejects "layouts", a bare "layout-" and an empty directory.

The order of the checks changes slightly. The "_0" suffix is now tested first. Then I find the first '/', and reject the tag if there is none or if the text before it is not a layout directory. The old comment argued that prefix and suffix cannot overlap because one ends with '/' and the other starts with '_'. That needs restating in its new form. The last two characters of an accepted tag are '_' and '0', so the first '/' lies at index tag.length() - 3 or earlier. That means substring(slash + 1, tag.length() - 2) always has a start no greater than its end, and an empty name is still possible but harmless.

Here are two worked examples. For "layout-land/films_item_0", the present lines fail startsWith("layout/") and return 0. Under the new lines the first '/' is at index 11, the directory "layout-land" passes, the name is "films_item", and the result is R.layout.films_item. For "layout/films_item_0" both versions give R.layout.films_item: the slash is at 6, the same cut point the seven-character prefix gave before. "layout/_0" still gives the empty name and so 0.

Some edge cases keep their old answers. A tag such as "/layout/x_0" has an empty directory and gives 0, as before. "layout_0" has no slash and gives 0. "layout/a/b_0" gives the name "a/b" in both versions, because the cut is at the first slash, and that name matches nothing. Tags without the "_0" suffix are rejected up front, as now. Only tags whose directory is a qualified layout directory change from 0 to a real id, and only when their name is bound.

A few comments also have to follow the behaviour. The file header and the class javadoc both describe the accepted tag as "layout/NAME_0" and should mention qualified directories. The doc on getLayoutId should say that variants share the id. The comment about the substring bounds is replaced with the argument above. The trailing comment about "layout/unknown_0" stays true and needs no change.

A test should pin down several cases. Plain tags still resolve. Landscape and multi-qualifier tags resolve to the same id as the plain one. "layout-/films_item_0", "layouts/films_item_0" and "/films_item_0" give 0. A qualified tag for an unbound name gives 0. The empty-name tag "layout/_0" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout to its generated binding. getDataBinder switches on the layout id and calls
  * the matching binding class's static bind. getLayoutId turns a root tag such as
- * layout/films_item_0 into that id by finding the name in NAMES and returning the LAYOUTS entry at
- * the same index. convertBrIdToString turns a binding variable id back into its name. All tables
+ * layout/films_item_0, or layout-land/films_item_0 for a variant in a qualified resource directory,
+ * into that id by finding the name in NAMES and returning the LAYOUTS entry at the same index.
+ * convertBrIdToString turns a binding variable id back into its name. All tables
  * are static and filled once at class load, so instances hold no state of their own. A layout
  * added to the app must go into NAMES, LAYOUTS and the switch alike, or one of the two lookups
  * will miss it.
@@ -39,11 +40,18 @@
 /**
  * Maps each layout that has a binding class to that class, as the data-binding compiler would
  * generate it for this app. DataBindingUtil creates one and asks it for the binding of an inflated
- * layout (by layout id) or of an included layout (by its root's "layout/NAME_0" tag).
+ * layout (by layout id) or of an included layout (by its root's "layout/NAME_0" tag, or the same
+ * tag under a qualified directory such as "layout-sw600dp/NAME_0").
  */
 class DataBinderMapper {
     /** The app's minSdkVersion; from 14 up ViewDataBinding keeps bindings in view tags by id. */
     static final int TARGET_MIN_SDK = 21;
+
+    /** The resource directory bound layouts live in; tags name it before the first '/'. */
+    private static final String LAYOUT_DIRECTORY = "layout";
+
+    /** Separates resource qualifiers from the directory, as in "layout-land". */
+    private static final char QUALIFIER_SEPARATOR = '-';
 
     /** The bound layouts; LAYOUTS holds the id of the layout named at the same index. */
     private static final String[] NAMES = {
@@ -173,18 +181,26 @@
     }
 
     /**
-     * The layout id for a root tag "layout/NAME_0", or 0 when the tag names no bound layout.
+     * The layout id for a root tag "layout/NAME_0", or for the same name under a qualified
+     * directory such as "layout-land/NAME_0", or 0 when the tag names no bound layout. Every
+     * variant of one layout shares its layout id, so the qualifiers only decide whether the tag is
+     * accepted.
      */
     public int getLayoutId(String tag) {
-        // Rejects null and any tag lacking the "layout/" prefix or the "_0" suffix before slicing.
-        // The prefix ends with '/' and the suffix starts with '_', so the two can never overlap
-        // and the substring below always has valid bounds.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Rejects null and any tag lacking the "_0" suffix before looking for the directory.
+        if (tag == null || !tag.endsWith("_0")) {
             return 0;
         }
-        // Strips the seven-character prefix and the two-character suffix. "layout/films_item_0"
-        // gives "films_item", and "layout/_0" gives an empty name that matches nothing.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // The directory runs up to the first '/'; a tag without one, or whose directory is not a
+        // layout directory, names no layout.
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) {
+            return 0;
+        }
+        // The suffix starts with '_', so the first '/' lies before it and the substring below
+        // always has valid bounds. "layout/films_item_0" and "layout-land/films_item_0" both give
+        // "films_item", and "layout/_0" gives an empty name that matches nothing.
+        String name = tag.substring(slash + 1, tag.length() - 2);
         // Linear search over the names; the first equal name wins, so NAMES must hold no
         // duplicates for every LAYOUTS entry to be reachable.
         for (int i = 0; i < NAMES.length; i++) {
@@ -198,6 +214,19 @@
     }
 
     /**
+     * True for "layout" itself and for "layout" followed by qualifiers, such as "layout-land" or
+     * "layout-sw600dp-v21". A bare "layout-" or a directory like "layouts" is not one.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        if (directory.equals(LAYOUT_DIRECTORY)) {
+            return true;
+        }
+        return directory.length() > LAYOUT_DIRECTORY.length() + 1
+                && directory.startsWith(LAYOUT_DIRECTORY)
+                && directory.charAt(LAYOUT_DIRECTORY.length()) == QUALIFIER_SEPARATOR;
+    }
+
+    /**
      * SparseArray.get returns null for an id not in the table, so unknown ids come back as null
      * rather than throwing.
      */
